When the device is offline, the recipe steps screen always shows its empty state, even if the fragment was created with a full list of steps. Someone who loses the connection while cooking then cannot read instructions the app already has. Code that creates this screen should be able to ask for held steps to be displayed offline. Without that request, today's behaviour must stay.

`loadData` calls `resetData` and then decides purely on `NetworkUtils.isNetworkAvailable(attachedContext!!)`. When that returns false, it goes straight to `showEmptyState`, and the comment above the check admits that this happens even when steps are held. The steps do not come from the network at this point, though: `newInstance` puts them into the arguments and `onAttach` reads them back. So the network check hides data the fragment already has, and the creator has no way to say otherwise.

I could drop the check and always display held steps, but that would change what every existing creator gets. The pager adapter calls `RecipeStepsFragment.newInstance(steps)` with one argument, and that call should keep its current result. An optional `showOffline` parameter that defaults to false does this. I store it in the arguments `Bundle` next to the list rather than in a property set after construction, because the arguments survive when the system recreates the fragment, and a plain property would not.

The decision in `loadData` becomes: display rows if the network is available, or if `canShowStepsOffline` is true. That helper requires both the flag and a non-empty `steps` list. The second condition matters because, offline with nothing to display, the empty state is still the right answer. It also keeps retry useful, since retry asks the parent to reload only while no rows are shown. I keep the network check first in the condition, so the non-null assertion on `attachedContext` still runs on every load. The `when` keeps its two branches and only switches on the combined result, so the offline case uses the same path for adding rows as the online case.

Take three held steps and no network. Today the check gives false and the empty state appears. With `showOffline = true`, `canShowStepsOffline` gives true, so `showRows` is true and the three rows are added. With the one-argument call, the flag is stored as false, `showRows` is false and the empty state appears as before. If `newInstance(null, true)` is used offline, the null list is read back as an empty list, the helper returns false, and the empty state appears again. When the network is available, `showRows` is true whatever the flag says, so nothing changes online.

Any images in the rows will probably load offline only if they are already cached, which is acceptable because the aim is to keep the instructions readable. The header comment and the comment in `loadData` both describe the offline rule, so both need to mention the exception. Tests should pin down the offline cases: flag set with steps, flag set with a null or empty list, and flag left at its default with steps. One online case with the default flag should confirm that rows still appear.

@@ -2,7 +2,8 @@
  * Shows a recipe's steps as a recycler list, with one RecipeStepViewModel row for each step in the
  * fragment arguments. newInstance stores the list, and onAttach reads it back (null becomes an
  * empty list) and keeps the context for the network check. loadData clears the old rows. It then
- * shows the empty state when offline, or adds the rows and calls showContent. Retry asks the
+ * shows the empty state when offline, or adds the rows and calls showContent. A fragment created
+ * with showOffline adds its rows offline too, if it holds any steps. Retry asks the
  * parent details fragment to reload only while no rows are shown.
  */
 package recipe.detail
@@ -50,10 +51,20 @@
         }
     }
 
+    /**
+     * True when the creator asked for steps to be shown offline and there are steps to show.
+     */
+    private fun canShowStepsOffline(): Boolean {
+        val showOffline = arguments?.getBoolean(SHOW_OFFLINE) ?: false
+        return showOffline && !steps.isNullOrEmpty()
+    }
+
     override fun loadData() {
         resetData()
-        // Offline, the empty state is shown without adding rows, even when steps are held.
-        when (NetworkUtils.isNetworkAvailable(attachedContext!!)) {
+        // Offline, the empty state is shown without adding rows, unless the held steps may be
+        // shown offline.
+        val showRows = NetworkUtils.isNetworkAvailable(attachedContext!!) || canShowStepsOffline()
+        when (showRows) {
             false -> {
                 showEmptyState()
             }
@@ -87,14 +98,19 @@
     companion object {
         /**
          * A null list is stored as null and read back in onAttach as an empty list.
+         *
+         * With showOffline set, the given steps are shown even without a network connection. By
+         * default the empty state is shown offline.
          */
-        fun newInstance(ingredient: ArrayList<Step>?) =
+        fun newInstance(ingredient: ArrayList<Step>?, showOffline: Boolean = false) =
             RecipeStepsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(STEPS, ingredient)
+                    putBoolean(SHOW_OFFLINE, showOffline)
                 }
             }
 
         private const val STEPS = "steps"
+        private const val SHOW_OFFLINE = "show_offline"
     }
 }
